The campaigns our trigger tests put on the server always allow two impressions and no wait between notifications. So no test can show that a campaign follows the limits it was configured with, and a minimum delay is never exercised at all. I want coverage for campaigns with different maximum counts, picked until their own maximum and not after. I also want coverage for a campaign that is held back after a recent impression but available again once its delay has passed. Existing cases must keep the campaigns they use now. Repeating a notification too often annoys users, so this matters.

The campaign builder writes max_times as the literal 2 and min_delay_between_notifications as the literal 0. The caller can choose the id, event, subject, priority, status, expiry and update time, but not these two limits. Every campaign built this way therefore has the same frequency rules, and no test can tell a repository that reads the rules from the campaign from one that has them built in.

The delay is the larger gap. With a value of 0 there is no waiting period to observe, so a repository that ignores the field entirely would behave the same for these campaigns. The maximum count is at least a real limit, but only the single value 2 is ever sent.

I make both limits optional parameters of the builder, maxTimes with default 2 and minDelay with default 0, placed after the existing parameters. A call such as campaign("maths", "CLASS_JOINED", "Maths", 5) still produces max_times 2 and a delay of 0, so the present cases send the same JSON. With maxTimes = 1 the same call produces max_times 1, which cannot be asked for today. Both are Int, like the literals they replace.

The alternative is to call put on the returned JSONObject inside each new test, since a later put overwrites the earlier value. That works, but it repeats raw field names in the tests and hides the limits from the signature, where expiry and updated already set the pattern for optional values. Named arguments read better, and the comment above the builder can state all the defaults together, so I reword it.

For the maximum count I want two campaigns with different limits in one test, one allowing a single impression and one allowing three. The subjects differ, Maths and Physics, so each event can match only one of them and priority plays no part. The first must be picked before its impression and give null after it. The second must still be picked after two impressions and give null after the third. With a hard-coded limit of 2, the single-impression campaign would wrongly be picked again after its first showing, and the other would wrongly be refused after its second.

The impression time matters in that test. If I recorded the impressions at the current moment, a null could come from some rule about the last show time and not from the count. I use a time one day in the past, now - 86_400_000L, so that recency cannot explain the result. The delay also stays at its default of 0 there.

The delay test needs the opposite arrangement: the count must not be the reason for a null. Both campaigns keep the default maximum of 2 and receive one impression each, so each has one left. Physics is recorded a day ago and must still be picked. Maths is picked first, is then recorded at System.currentTimeMillis() and must give null. I also assert that its stored showCount is 1, which pins down that the maximum has not been reached.

The unit of min_delay_between_notifications is not stated beside the field. It is probably seconds, but that still has to be checked, and I do not want the test to depend on my guess. A value of 36_000 is ten hours in seconds and 36 seconds in milliseconds. In either unit, a day-old impression is outside the delay and one recorded just now is inside it, with enough margin for a slow machine. For the recent impression I take a new clock reading instead of now, because now is read when the test instance is created.

Several impressions of one campaign need care, because recordImpression takes a campaign object that carries counters. If the same object were passed three times, the stored count might be derived from its old showCount each time. A small recordImpressions helper reads the campaign by id before every impression, so each call starts from the stored state. The assertion that the three-impression campaign ends with showCount 3 confirms that the helper does what the test relies on.

Finally, a limit is of little use if it lasts only as long as one repository object. At the end of the delay test I build a second repository, sync it and ask again about Maths, still expecting null. This relies on the sync keeping the counters of a campaign the server has not changed, which is probably how storage already works, and the assertion would expose it if not. I also extend the description at the top to mention both limits. The new cases go ahead of the segment test, so the remark there about the last test remains correct.

@@ -1,7 +1,8 @@
 /*
  * Runs RealtimeTriggerRepository against an in-process SdkServer and a real DataProvider. Tests
  * put campaigns on the server and sync them into local storage and CampaignCache. They then ask
- * which campaign an event should show, record impressions, check segment membership and watch
+ * which campaign an event should show, record impressions, see the maximum count and the
+ * minimum delay hold campaigns back, check segment membership and watch
  * syncs being refused. The last test goes through AppOpenTask and waits for the push-amp
  * notification. SdkConfig and AccountManager are process-wide singletons, so the tests change
  * appId and the account flag and then put them back.
@@ -66,15 +67,16 @@
 
     /**
      * Builds one push trigger campaign whose only condition is that the event's subject attribute
-     * equals the given string. max_times 2 caps impressions, expiry defaults to one day ahead (86
-     * 400 000 ms) and last_updated defaults to one second ago.
+     * equals the given string. By default maxTimes caps impressions at 2, minDelay asks for no wait
+     * between them, expiry is one day ahead (86 400 000 ms) and last_updated is one second ago.
      */
     private fun campaign(id: String, event: String, subject: String, priority: Long, status: String = "active",
-                         expiry: Long = now + 86_400_000L, updated: Long = now - 1000L) = JSONObject()
+                         expiry: Long = now + 86_400_000L, updated: Long = now - 1000L,
+                         maxTimes: Int = 2, minDelay: Int = 0) = JSONObject()
         .put("campaign_id", id).put("status", status).put("type", "push").put("trigger_event_name", event)
         .put("condition", JSONObject().put("name", "subject").put("operator", "is").put("data_type", "string")
             .put("value", subject))
-        .put("max_times", 2).put("show_delay", 0).put("min_delay_between_notifications", 0)
+        .put("max_times", maxTimes).put("show_delay", 0).put("min_delay_between_notifications", minDelay)
         .put("should_support_offline", false).put("max_sync_delay", 3600).put("priority", priority)
         .put("should_ignore_dnd", false).put("last_updated", updated).put("expiry", expiry)
         .put("payload", JSONObject().put("gcm_title", "About $subject"))
@@ -89,6 +91,11 @@
     )
 
     private fun joined(subject: String) = DataPoint("CLASS_JOINED", mapOf<String, Any>("subject" to subject))
+
+    /** Reads the campaign again before each impression, so that every one starts from the stored counters. */
+    private fun recordImpressions(repository: RealtimeTriggerRepository, id: String, times: Int, shownAt: Long) {
+        repeat(times) { repository.recordImpression(repository.getCampaignById(id)!!, shownAt) }
+    }
 
     @Test
     fun syncStoresCampaignsPicksOneForAnEventAndCountsImpressions() {
@@ -122,6 +129,50 @@
         repository.syncCampaigns()
         assertNull(repository.getCampaignById("physics"))
         assertEquals(2L, repository.getCampaignById("maths")!!.counters.showCount)
+    }
+
+    @Test
+    fun campaignIsPickedUntilItsOwnMaximumIsReached() {
+        server.putTriggerCampaign(campaign("once", "CLASS_JOINED", "Maths", 5, maxTimes = 1))
+        server.putTriggerCampaign(campaign("thrice", "CLASS_JOINED", "Physics", 3, maxTimes = 3))
+        val repository = repository()
+        repository.syncCampaigns()
+        // a day ago, so only the count can hold a campaign back, not a recent impression
+        val shownAt = now - 86_400_000L
+
+        assertEquals("once", repository.getCampaignToShow(joined("Maths"))?.campaignId)
+        recordImpressions(repository, "once", 1, shownAt)
+        assertNull(repository.getCampaignToShow(joined("Maths")))
+
+        recordImpressions(repository, "thrice", 2, shownAt)
+        assertEquals("thrice", repository.getCampaignToShow(joined("Physics"))?.campaignId)
+        recordImpressions(repository, "thrice", 1, shownAt)
+        assertEquals(3L, repository.getCampaignById("thrice")!!.counters.showCount)
+        assertNull(repository.getCampaignToShow(joined("Physics")))
+    }
+
+    @Test
+    fun minimumDelayHoldsACampaignBackAfterARecentImpression() {
+        // Read as seconds or as milliseconds, 36 000 is less than a day and longer than this test.
+        server.putTriggerCampaign(campaign("maths", "CLASS_JOINED", "Maths", 5, minDelay = 36_000))
+        server.putTriggerCampaign(campaign("physics", "CLASS_JOINED", "Physics", 3, minDelay = 36_000))
+        val repository = repository()
+        repository.syncCampaigns()
+
+        // a day after its impression the delay is over
+        recordImpressions(repository, "physics", 1, now - 86_400_000L)
+        assertEquals("physics", repository.getCampaignToShow(joined("Physics"))?.campaignId)
+
+        // one of two impressions is used, so only the delay can hold maths back
+        assertEquals("maths", repository.getCampaignToShow(joined("Maths"))?.campaignId)
+        recordImpressions(repository, "maths", 1, System.currentTimeMillis())
+        assertEquals(1L, repository.getCampaignById("maths")!!.counters.showCount)
+        assertNull(repository.getCampaignToShow(joined("Maths")))
+
+        // the delay also holds for a new repository after another sync
+        val later = repository()
+        later.syncCampaigns()
+        assertNull(later.getCampaignToShow(joined("Maths")))
     }
 
     @Test
